The admin console treats whatever arrives in one socket read as one command. A command split across two reads, such as "ki" then "ll 3", is silently ignored. Several commands in one read, such as a pasted "list" and "stop", run only the first. A password followed by a command in the same read is rejected. Non-ASCII input can pick up stale characters from earlier reads. The console should work line by line: each newline-terminated command runs once, in order, however the bytes arrive. Absurdly long lines should be refused instead of growing memory without limit.

Today `run` reads up to 1024 bytes into `ba` and turns them into a string with `new String(ba)`, which decodes the whole 1024-byte array. It then cuts the result with `substring(0, i)` and hands the piece to `process`. The unit of work is therefore the TCP read, not the line the operator typed. The comment above the read admits this: a longer line can arrive across several reads and be processed in pieces. Nothing in `process` copes with pieces, because every command check is `s.trim().toLowerCase().startsWith(...)` on the whole chunk.

Two concrete inputs show the gap. First, an authenticated client sends "list\nstop\n" in one segment. Today `s.trim().toLowerCase()` is "list\nstop". It starts with "list", so the player list goes out, but no check matches "stop", so the server keeps running and the operator gets no reply for the second command. Second, "kill 3\r\n" arrives as "ki" and then "ll 3\r\n". Neither chunk starts with "kill", so nothing happens and nothing is said. For the password, a client that pastes the password and "list" together sends "secret\nlist\n". The trimmed chunk is "secret\nlist", which is not equal to `Server.spassword`, so the reply is "Bad password." even though the password was right.

There is also a decoding flaw. `new String(ba)` decodes all 1024 bytes, including whatever the array held from earlier reads. `substring(0, i)` then cuts by character count while `i` is a byte count. For plain ASCII the two agree. For any multibyte sequence the decoded string has fewer characters than bytes, so the cut runs past the real data and probably drags in characters decoded from stale bytes. On the first read those are zero bytes, which `trim` happens to hide. On later reads they are leftovers of previous commands.

The fix is to stop treating reads as commands. I will buffer raw bytes and split on the newline byte. Each complete line is decoded by itself and then handed to `process`. Splitting bytes rather than characters means decoding happens only on a complete line's bytes, so the count mismatch disappears. A `ByteArrayOutputStream` is the natural holder for the pending bytes. It is in `java.io` next to the streams this class already uses, and it needs one new import. `new String(pending.toByteArray())` keeps the platform default charset the old `new String(ba)` used, so existing clients see no change in how their text is read.

I considered the alternative the class almost invites: wrapping `in` in a `BufferedReader` and calling `readLine`. I am not taking it. `in` is a `DataInputStream` member that `run` closes in its `finally` block, and `readLine` on an unbounded line would buffer without limit. The hand-rolled splitter lets me enforce a length cap and keep the existing 100 ms sleep between reads. It also lets me stop mid-chunk when `exit` is seen, all without changing what `in` is.

The splitting goes into a new private `receive(byte[], int)` that `run` calls for each read with `i > 0`. It walks the `count` valid bytes. At each `'\n'` it appends the bytes since the last newline to the pending buffer, takes the buffered line, and calls `process`. Whatever follows the last newline stays pending for the next read. The walk also checks `isFinished`, so once "exit" has been processed the remaining lines in the same read are ignored rather than acted on. That is the sensible reading of "exit ends this session". I will note it at the `exit` check.

Telnet and most line-mode clients end lines with "\r\n". Leaving the '\r' on would be mostly harmless, because `process` trims for every comparison. The `kill` and `load` branches, however, take `s.substring(sp + 1, ...)` before trimming, and `indexOf(" ")` runs on the raw string. I will strip one trailing '\r' when a line is taken so the string `process` receives is exactly what the operator typed. An empty line ("\n" alone) still reaches `process`, just as a bare newline chunk does today. Before authentication that still answers "Bad password.", and after it nothing matches, so behaviour for a stray Enter does not change.

Unbounded buffering is the new risk a line buffer brings, so I cap the pending bytes at 4096. If appending would exceed that, the buffer is cleared and the thread enters a discarding state. It replies "Command too long - ignored." once and drops bytes until the next newline. The next line then starts clean. I prefer refusing the line to processing it in pieces, because piecemeal processing is exactly the behaviour being removed. No real command here comes close to the cap; a `load` filename is the longest plausible input.

The end-of-stream case needs care. Today a client can send "kill 3" with no newline and close, for example from a one-shot script. The `-1` arrives on the next read, but the chunk was already processed on the read before. With buffering, that text would sit unterminated in the buffer forever. So on `-1` I call a small `processRemainder` before breaking. It processes the leftover text as a final line, unless the session is finished, the thread is discarding, or nothing is pending. The reply may go nowhere once the peer is gone. `PrintWriter` swallows write errors, so `transmit` will not throw, and the `finally` still closes everything.

Authentication keeps its rules but becomes per line. Each line before success is trimmed and compared with `Server.spassword`. A mismatch still replies "Bad password." and waits. On success the same line still falls through to the command checks, as the existing comment says, so a password line cannot also be a command unless it happens to start with one. What changes is that the next line in the same read is now processed as its own command. With "secret\nlist\n" the client now gets "Authentication sucessful." and then the player list, where today it gets "Bad password.".

Several comments become false and must follow. The class header says `run` reads in chunks and hands each chunk to `process`. The read comment in `run` says lines can be processed in pieces. The comment on the old `substring` disappears along with the code. The authentication comments in `process` speak of chunks. I will rewrite each to speak of lines. `killThread`'s comment about the flag being checked only between reads stays true, because `receive` runs between reads. The `finally` comment also still holds: it runs after the break, an exit or an `IOException`.

Nothing public changes shape. The constructor signature used by `AdminListen` (`new AdminListenThread(s, parent)`) is untouched, and so are `run`, `killThread`, `process` and `transmit`. `process(String)` stays public and still takes one command, so a direct caller handing it a command string gets the same result. The reply texts for every existing command are unchanged. The only new text is the too-long notice.

A test should drive the thread through a socket pair or piped streams and pin down several cases. "list\nstop\n" in one write must produce both replies in order. "ki" and "ll 3\r\n" in separate writes must kill player 3 once. "exit\nlist\n" must close without listing. A password followed by a command in one write must authenticate and then run the command. A 5000-byte line followed by "\nlist\n" must yield the too-long notice and then the list. Text sent without a newline just before close must still be processed. A UTF-8 filename in `load` should also round-trip without stray characters.

@@ -1,12 +1,14 @@
 /*
  * Serves one admin connection. The constructor opens the socket streams and sends the version
- * banner and password prompt. run then reads the socket in chunks and hands each chunk to process.
+ * banner and password prompt. run then reads the socket, gathers the bytes into newline-terminated
+ * lines and hands each complete line to process, in order, however the bytes were split across reads.
  * process demands the password first, then matches the text against the list, start, stop, kill,
  * load and exit commands, acting on the Server passed in and on the shared data tables. Replies go
  * out through transmit, and run closes the streams and socket once its loop ends.
  */
 package priralix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +25,13 @@
 	private Socket thesocket = null;
 	private PrintWriter out = null;
 	private DataInputStream in = null;
+
+	// Bytes received since the last newline; they become a line once the newline arrives.
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	// Longest command line accepted. Anything longer is refused and dropped up to the next newline.
+	private static final int MAXLINELENGTH = 4096;
+	// Set while the rest of an overlong line is being thrown away.
+	private boolean isDiscarding = false;
 	
 	private Server parent = null;
 
@@ -64,19 +73,19 @@
 			byte[] ba = new byte[1024];
 			while(!isFinished)
 			{
-				// This blocks until input arrives; i is the byte count, at most 1024, so a longer
-				// line can arrive across several reads and be processed in pieces.
+				// This blocks until input arrives; i is the byte count, at most 1024. Only those i
+				// bytes are used: they are gathered until a newline arrives, so a line split across
+				// several reads is still processed whole, and several lines in one read are each
+				// processed in turn.
 				i = in.read(ba);
 				//-1: the admin client has gone
-				if(i == -1) break;
-				if(i > 0)
+				if(i == -1)
 				{
-					String inbuffer = new String(ba);
-					// Only the first i characters are kept, which drops the unfilled rest of the
-					// buffer.
-					inbuffer = inbuffer.substring(0, i);
-					if(inbuffer.length() > 0) process(inbuffer);
+					// A last command sent without a newline before the client closed is still acted on.
+					processRemainder();
+					break;
 				}
+				if(i > 0) receive(ba, i);
 				
 				try { sleep(100); } catch(InterruptedException e) { }
 			}
@@ -100,16 +109,76 @@
 		isFinished = true;
 	}
 
+	//==================================================================================================================================
+	//== Private Methods ===============================================================================================================
+	//==================================================================================================================================
+	private void receive(byte[] ba, int count)
+	{
+		// Only the first count bytes of ba are valid. Each newline completes a line, which is
+		// processed at once; whatever follows the last newline waits for the next read.
+		int start = 0;
+		for(int j = 0; j < count && !isFinished; j++)
+		{
+			if(ba[j] != '\n') continue;
+			appendPending(ba, start, j - start);
+			start = j + 1;
+			if(isDiscarding)
+			{
+				// The overlong line ends here; the next line starts clean.
+				isDiscarding = false;
+				pending.reset();
+				continue;
+			}
+			process(takePending());
+		}
+		// After an exit the rest of the read is ignored.
+		if(!isFinished && start < count) appendPending(ba, start, count - start);
+	}
+
+	private void appendPending(byte[] ba, int off, int len)
+	{
+		if(isDiscarding || len <= 0) return;
+		if(pending.size() + len > MAXLINELENGTH)
+		{
+			pending.reset();
+			isDiscarding = true;
+			transmit("Command too long - ignored.");
+			return;
+		}
+		pending.write(ba, off, len);
+	}
+
+	private String takePending()
+	{
+		// Only the bytes of this one line are decoded, so nothing left over from earlier reads
+		// can creep into it.
+		String line = new String(pending.toByteArray());
+		pending.reset();
+		// Telnet-style clients end lines with \r\n, so one trailing carriage return is dropped.
+		if(line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	private void processRemainder()
+	{
+		if(isFinished || isDiscarding || pending.size() == 0) return;
+		process(takePending());
+	}
+
+	//==================================================================================================================================
+	//== Command Handling ==============================================================================================================
+	//==================================================================================================================================
 	public void process(String s)
 	{
 		//If this is the first we've heard, we are to authenticate password details, or abort.
 		if(!isAuthenticated)
 		{
-			// Each chunk sent before authentication is trimmed and compared with the server
+			// Each line sent before authentication is trimmed and compared with the server
 			// password; a mismatch only replies and waits for another try.
 			if(!s.trim().equals(Server.spassword)) { transmit("Bad password."); return; }
 			isAuthenticated = true;
-			// After success the same chunk still falls through to the command checks below.
+			// After success the same line still falls through to the command checks below; any
+			// further lines are processed as commands of their own.
 			transmit("Authentication sucessful.\nList - shows all players on server\nKill <player index> - kills a player's connection\nLoad <filename> - Loads a new game\nStart - Starts the server running\nStop - Stops the current server running\nExit - Ends this session");
 		}
 
@@ -207,6 +276,7 @@
 		}
 
 		//Exit
+		// Lines that arrived after the exit, even in the same read, are not processed.
 		if(s.trim().toLowerCase().startsWith("exit")) { isFinished = true; }
 	}
 
